The bottom line drawn by kind 0 of StateSetterLambda always spans the full width, so it cannot line up with indented content. Let callers optionally keep a gap at its start and end, respecting right-to-left layouts. Callers that ask for no gap must get the same line as today.

In kind 0 the horizontal extent of the line is fixed: drawLine gets `Offset(0f, lineY)` as its start and `Offset(drawScope.size.width, lineY)` as its end. Thickness and color come from the `LineStyle` in the state, but neither the state nor the constructor, which takes only `state` and `kind`, supplies a horizontal position here. A line under a row whose text is indented therefore always sticks out past that text.

I add two constructor parameters in Dp, `lineStartInset` and `lineEndInset`, both defaulting to `0.dp` and placed after `kind`. Kotlin calls that pass only `state` and `kind` keep compiling. Putting the gaps into `LineStyle` would be an alternative, but that type describes how the line looks, and it is probably shared with code that has no use for insets. A new kind would duplicate the drawing code for the sake of two numbers. Dp also matches the thickness, which this branch already converts with `toPx()` inside the draw scope.

Start and end should follow the reading direction, so I pick the left and right gaps from `drawScope.layoutDirection`. Take a width of 300 px, a density of 2 and a start inset of 16.dp. Today the line runs from 0 to 300 whatever the caller wants. With the inset it runs from 32 to 300 in a left-to-right layout and from 0 to 268 in a right-to-left one. With both insets at zero it still runs from 0 to 300 in either direction.

Large insets can cross on a narrow component. With 100.dp on each side of the same 300 px width, the left end is 200 and the right end would be 100, which would draw a backwards line across the very area meant to stay empty. I therefore keep the right end from falling below the left one, so both become 200 and the line has no length. Tests should pin down the default extent, unequal insets in both layout directions, and the crossing case. The vertical position and stroke width do not depend on the insets.

@@ -11,12 +11,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.colors.UiColorsPair
 import app.style.LineStyle
 
 class StateSetterLambda(
     val state: MutableState<Any?>?,
     val kind: Int,
+    // Gaps left free at the two ends of the line. Only kind 0 reads them.
+    val lineStartInset: Dp = 0.dp,
+    val lineEndInset: Dp = 0.dp,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         val kind = kind
@@ -30,10 +36,16 @@
                 val lineHeight = with(drawScope) { (state!!.value as LineStyle).thickness.toPx() }
                 // Line sits on the bottom edge
                 val lineY = drawScope.size.height - lineHeight / 2
+                // The start inset is on the right in RTL layouts
+                val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+                val leftInset = with(drawScope) { (if (isRtl) lineEndInset else lineStartInset).toPx() }
+                val rightInset = with(drawScope) { (if (isRtl) lineStartInset else lineEndInset).toPx() }
+                // Insets wider than the component shrink the line to nothing, never reverse it
+                val lineRight = (drawScope.size.width - rightInset).coerceAtLeast(leftInset)
                 drawScope.drawLine(
                     color = (state!!.value as LineStyle).color,
-                    start = Offset(0f, lineY),
-                    end = Offset(drawScope.size.width, lineY),
+                    start = Offset(leftInset, lineY),
+                    end = Offset(lineRight, lineY),
                     strokeWidth = lineHeight
                 )
             }
